When asked whether highlighting is off because a Go file is too large, the plugin answers "no" for an in-memory copy of that file, even when the file it was copied from is over the limit and skipped. Code working on such a copy then does the work the size limit exists to avoid. A copy should get the same answer as its source file, including "no" when the user has switched highlighting back on there. Files on disk, in-memory files without a source, and copies whose source is gone should keep today's answer.

highlightingSkippedDueToSize passes file.getVirtualFile() straight to the size guards and then compares the root setting of the same PsiFile with SKIP_HIGHLIGHTING. That works for a file on disk. For an in-memory copy it fails at the first step: the virtual file is either null or a LightVirtualFile, and both guards at the top of shouldSkipHighlighting return false. The existing comment even records the null case as giving false. The size of the text behind the copy never comes into play.

That matters because the answer is used to save work. GoCommentReferenceHighlighterFactory returns null instead of a highlighter when this method says true, so a wrong "no" for a copy lets it carry on with content as large as the skipped file. Whether that factory is ever handed copies still has to be checked, but the method is public and takes any PsiFile, so it should answer correctly on its own.

The obvious alternative is to loosen the light-file guard and measure the copy itself. I don't want that. The guards probably also serve the default setting decision for every file the platform asks about, and dropping the light check there would change results nobody asked to change. It would not help a copy with a null virtual file either, and it would still read the highlighting setting of the copy rather than the one the user controls. The platform already gives a PsiFile a link to its source through getOriginalFile(), so resolving the copy first and leaving the guard's result alone is the narrower choice.

I put that resolution in a small private helper, findDecidingFile. If the file has a virtual file that is not light, the helper returns the file unchanged, so anything on disk follows the same path as before, whatever getOriginalFile() would say. Otherwise it takes the original. Both halves of the condition then use the resolved file: the size rule and the root setting must describe the same file, or the copy of an oversized, skipped source would still get "no" from its own default setting.

Take a limit of 2,500,000 bytes and a valid Go file of 3,000,000 bytes whose setting is SKIP_HIGHLIGHTING. Asked about the file itself, the method gives true now and still will. Asked about its copy with a null virtual file, it gives false now, at the null guard; with the new lines the helper returns the source, 3,000,000 is greater than the limit, the setting matches, and the answer is true. If the source is exactly 2,500,000 bytes, both give false, because the comparison is strictly greater.

A copy can outlive its source. If the original PsiFile is no longer valid, the helper hands back the copy, which then stops at the null or light guard and gives false as it does today. A scratch fragment with no source gets itself from getOriginalFile(), so it also ends in false.

Since the guards can now be reached through a reference held by a copy, a deleted source is a more likely visitor. At present the file type is looked up before isValid() is consulted, so the type registry is asked about a dead file for nothing. I swap those two checks. Each one only returns false, so the combined result is unchanged; only the order of the questions differs. The comments on the null case and the file header need to say what happens to copies, too.

A test should pin an oversized Go file and its copy both giving true, then both giving false once highlighting is switched back on for the source. It should also cover a copy of a small file, a light Go file without a source, and a copy whose source has been deleted, all false. One more check that a light file still gets no default setting would guard the decision to leave the light guard where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns off highlighting by default for Go files larger than the IDE's maximum code-insight file
- * size. It also lets other code ask whether a file's highlighting is off for that reason. Every
- * other file gets null, which leaves its setting to the platform.
+ * size. It also lets other code ask whether a file's highlighting is off for that reason; an
+ * in-memory copy gets the answer of the file it was copied from. Every other file gets null as its
+ * default, which leaves its setting to the platform.
  */
 package com.selradex.highlighting;
 
@@ -38,16 +39,19 @@
     if (file == null) {
       return false;
     }
+    // This holds for in-memory copies too. To get the answer of the file behind a copy, resolve it
+    // with findDecidingFile first.
     if (file instanceof LightVirtualFile) {
       return false;
     }
     if (project.isDefault()) {
       return false;
     }
-    if (!FileTypeRegistry.getInstance().isFileOfType(file, GoFileType.INSTANCE)) {
+    // The file behind a copy may be deleted while the copy lives on, so check this before the type.
+    if (!file.isValid()) {
       return false;
     }
-    if (!file.isValid()) {
+    if (!FileTypeRegistry.getInstance().isFileOfType(file, GoFileType.INSTANCE)) {
       return false;
     }
     if (!SingleRootFileViewProvider.fileSizeIsGreaterThan(file, PersistentFSConstants.getMaxIntellisenseFileSize())) {
@@ -57,13 +61,31 @@
   }
 
   /**
+   * Returns the file whose size and setting decide for the given one. A file with a non-light
+   * virtual file decides for itself. An in-memory copy is decided by its original, unless that
+   * original is no longer valid.
+   */
+  @NotNull
+  private static PsiFile findDecidingFile(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile != null && !(virtualFile instanceof LightVirtualFile)) {
+      return file;
+    }
+    PsiFile original = file.getOriginalFile();
+    return original.isValid() ? original : file;
+  }
+
+  /**
    * Needs both the size rule and a current root setting of SKIP_HIGHLIGHTING, so a file whose
-   * highlighting was switched back on gives false. A PsiFile without a virtual file also gives
-   * false through the null guard.
+   * highlighting was switched back on gives false. For an in-memory copy both are taken from its
+   * original. A PsiFile with neither a virtual file nor a valid original gives false through the
+   * null guard.
    */
   public static boolean highlightingSkippedDueToSize(@NotNull PsiFile file) {
-    return shouldSkipHighlighting(file.getProject(), file.getVirtualFile()) &&
-           HighlightingSettingsPerFile.getInstance(file.getProject()).getHighlightingSettingForRoot(file) ==
+    PsiFile decidingFile = findDecidingFile(file);
+    Project project = decidingFile.getProject();
+    return shouldSkipHighlighting(project, decidingFile.getVirtualFile()) &&
+           HighlightingSettingsPerFile.getInstance(project).getHighlightingSettingForRoot(decidingFile) ==
            FileHighlightingSetting.SKIP_HIGHLIGHTING;
   }
 }
